During a timed exercise the screen shows the seconds falling, but nothing is said as the end approaches. Someone holding a stretch, often facing away from the phone, has to look up to know how much longer to hold, or is caught out when the time runs out. Please have the voice count the last three seconds, 3, 2, 1, in step with the number on the clock. It should follow the existing voice preference, work equally after pausing and continuing, and never say the same second twice. The clock, the bar and the end of the exercise should behave as they do now.

Each tick of the countdown that runs unpaused does three things today: it writes the remaining whole seconds into the text view, it moves the progress bar, and it stores the remaining milliseconds so that continuing can pick up from there. None of that makes a sound. The header comment already says that this screen speaks some cues and plays a whistle, so audio is part of its job, yet the running clock itself is purely visual. For a stretch that is the weak spot, because the person doing it is often not in a position to watch a number.

The cue belongs in the tick, since that is the only place that knows what the clock currently reads. There are two ticks, though: one in the timer that continuing builds, and one in the timer that starts with the view. They hold the same statements, differing only in comments and spacing. If I added the voice to the first timer alone, anyone who paused once would lose the count, which is just the sort of gap that goes unnoticed. So both have to change together.

Rather than paste the cue into both ticks, I move the shared body into one private method and have each tick call it. The checks on the paused and cancelled flags stay in the timers, because cancel() belongs to the timer object. I stop short of merging the two timers into one factory method: that would rewrite the start and finish handling as well, which this feature does not need.

The timers tick every 100 milliseconds, so a given second stays on the clock for about ten ticks. Speaking whenever the value is three or less would therefore repeat each number many times over. I need to remember the lowest second already reached and speak only when the clock drops below it. Starting that memory at one above the spoken range does two jobs at once: four and anything higher is never lower than four, so it stays silent, and three is the first value that passes.

Take a duration of 30 and a tick at 3950 milliseconds. The present lines show 3, set the bar to 3950 / 300, which is 13, and store 3950, all in silence. The new lines show the same 3 and the same 13, store the same 3950, and also say "3", because 3 is below the initial 4. The following tick, near 3850, still shows 3, but 3 is no longer below the remembered 3, so nothing more is said until the clock turns to 2.

Now suppose the user pauses at 2400, after "2" has been spoken. Continuing starts a timer from 2400, whose early ticks still show 2. Under the present lines that passes silently, and it should pass silently here too, because the 2 has been said already. The memory is a field of the fragment and not of either timer, so it survives the pause, and the next number spoken is "1", once less than 2000 milliseconds remain. Keeping it inside each anonymous timer would have repeated the 2.

I count by the number on the clock rather than by rounding up. The display truncates, so it reads 0 for nearly the whole of the final second, and "1" is heard when between one and two seconds really remain. Rounding up would put the voice nearer to the true end but would make it disagree with the screen, and agreement with the screen is what was asked for. Zero is left unspoken, since the finish has its own whistle and voice cue.

The voice preference is read at the moment of each cue, with the same key and the same default of on. The second is remembered even when the voice is off. That keeps the memory a record of what the clock has passed, so switching the voice on midway does not bring back a number late. Digits go to the speech engine as plain text, so no new string resource is needed and the engine pronounces them in whichever language it is set to.

One point still has to be checked on a device. If initQueue replaces whatever is being spoken, which is probably the case, then continuing with only a little over four seconds left could let "3" cut the resume phrase short. I accept that, because the count matters more at that moment. A very short exercise simply begins its count at whatever number its first tick shows.

A test should pin down that a run past the end of the count speaks 3, 2 and 1 once each and in that order, that a pause within one of those seconds does not repeat it, and that nothing is spoken at 4 or at 0. With the preference off there should be no speech from the ticks at all. The text, the bar value and the stored milliseconds should match today's for any tick, for example 15000 milliseconds giving 15 and 50 with a duration of 30. The header comment also needs a few words, as its account of the cues would otherwise omit the count.

@@ -5,7 +5,8 @@
  * continue, pause, left and right buttons share isPaused, isCanceled and timeRemaining: a running
  * timer checks both flags on every tick and cancels itself, and continuing builds a new timer from
  * the last remaining milliseconds. Spoken cues go through TTSManager and the whistle through
- * SoundPool, each gated by a preference that defaults to on.
+ * SoundPool, each gated by a preference that defaults to on. The spoken cues include the last
+ * three seconds of the countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.w;
 
@@ -50,6 +51,15 @@
      * timer from this value, which is still 0 before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second of the spoken range the clock has reached so far, or one above the range before
+     * that. It outlives a pause, so continuing does not repeat a second already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private int duration;
     /**
      * Set by the left and right buttons, which leave this screen, so a timer that is still running
@@ -112,13 +122,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the total milliseconds divided by 100, so progress
-                            // falls from 100 to 0. With duration 30, 30000 ms gives 100, 15000
-                            // gives 50 and anything below 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -200,10 +204,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -235,6 +236,36 @@
 
 
     /**
+     * Puts the remaining time on the clock and the bar and keeps it for the continue button. Both
+     * timers call it on every tick that runs unpaused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is the total milliseconds divided by 100, so progress falls from 100 to 0.
+        // With duration 30, 30000 ms gives 100, 15000 gives 50 and anything below 300 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second on the clock once when it enters the last SPOKEN_SECONDS, if "voz" is on.
+     * Zero stays silent, because onCountdownFinish has its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks show the same second, so only a drop below the last one counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
      * and speaks the pause phrase plus the next exercise if "voz" is on. It then loads P11, the
      * same screen the right button opens.
